A click on this account action can fail halfway and leave the screen in a wrong state. In every branch the loading and error states are written first and the target is cast afterwards. If the cast fails, the click throws, but the UI is already stuck showing a spinner or an error for a request that never started. The MutableState constructor also accepts any mode, although only 0 and 1 can work with it, so a bad mode surfaces only on the first click. Wrong wiring should be rejected when the action is built, and a failing click should leave both states untouched.

Each branch of invoke does the same four things in the same order. It writes primaryState, then writes secondaryState, then casts target to the type it needs, then launches the job. In modes 0 and 1, primary is set to TRUE and secondary to null before the line that casts this.target to MutableState. In the default branch, primaryState is set to FALSE and secondary to TRUE before the cast to NavHostController. So a cast that fails throws ClassCastException out of invoke only after both states have already changed.

The existing comment in mode 0 says the cast runs before launch, so a wrong type "fails on the click itself". That is true, but it only tells half the story. By the time it fails, the visible state has moved on, and no coroutine will ever come along to reset it.

The second constructor is where this can happen in practice. It takes a MutableState as target and any int as mode. Modes 0 and 1 cast target to MutableState and succeed. Every other value goes to the default branch, which casts a MutableState to NavHostController, and that can never succeed. The constructor's own javadoc admits the problem but only warns about it.

Take LoadDealAction(scope, loading, error, email, password, 2) as an example. Today construction succeeds. On click, loading becomes false and error becomes true, and then the cast throws. The user sees an error flag for a delete request that was never sent. With the fix, the same call throws IllegalArgumentException inside the constructor, before anything is stored. The message names the mode it got.

The fix has two parts, and they serve the same purpose. The first part rejects bad wiring at construction. The second part makes invoke do all of its fallible work before it writes any state.

For the first part, the constructor checks whether mode is anything other than 0 or 1 and throws IllegalArgumentException if so. The known callers pass 0 and 1 from remember blocks, so they still build exactly as before. The first constructor hardcodes mode 2 and stores a NavHostController, so it needs no check. I considered letting the default branch fall back somehow when target is a MutableState. That would invent behaviour that no caller asks for, and it would hide a wiring mistake instead of reporting it.

I also considered moving only the check and leaving invoke alone. Once the constructor is validated, the two public constructors can no longer produce a mismatched pair, because a MutableState parameter cannot hold a NavHostController. But the fields are public and final, and the casts still stand in invoke. A branch that mutates shared UI state before a step that can throw is fragile either way.

For the second part, each branch moves the cast, and the read of inputState with it, above the two setValue calls. The writes themselves keep their order, primary before secondary, and they still happen before BuildersKt.launch. The lambdas still capture the same locals, so the job receives exactly what it did before. The argument order stays input, target, secondary, primary for the two suspend functions, and navigator, input, secondary for DeleteAccountRequest.

In the default branch, the comment about writing primaryState through the field directly stays true. I move it down with the write it describes. In mode 0, the comment that claims the cast fails "on the click itself" is rewritten to say that the cast now happens before either state is touched. The class javadoc says "any other mode" launches DeleteAccountRequest, which is no longer how a caller should read it, so it now names mode 2 and the constructor that produces it. The file header gains one sentence with the same information. The second constructor's javadoc changes from a warning into a description of the check.

A normal click in mode 0 with valid arguments behaves the same observably. target is already a MutableState, the cast passes, loading becomes TRUE, error becomes null, and loginCoroutine is launched with input, target, error and loading. The only difference is where the cast sits relative to the writes, and with a valid target that has no visible effect. Mode 1 and the NavHostController path behave the same in the same way.

Tests should pin down several things. Constructing with a MutableState target and mode 2, or any mode outside 0 and 1 such as -1, throws IllegalArgumentException and not ClassCastException. Modes 0 and 1 still construct and, when invoked, set primary to TRUE and secondary to null before the job runs. A mode 2 action built with a navigator sets primary to FALSE and secondary to TRUE. The behaviour change a caller can notice is that a bad mode now fails at construction, which for the remember call sites means at first composition rather than at first click.

@@ -3,7 +3,8 @@
  * without waiting. Modes 0 and 1 first set primaryState to true and clear secondaryState to null,
  * then pass input, target, secondary and primary to their suspend function. The remaining mode
  * sets primaryState to false and secondaryState to true, then passes the navigator, input and
- * secondary, and leaves primaryState out of the job.
+ * secondary, and leaves primaryState out of the job. Every mode casts the target before touching
+ * either state, and the MutableState constructor accepts only modes 0 and 1.
  */
 package app.catalog.ui;
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Click handler. Mode 0 launches loginCoroutine, mode 1 ChangePasswordCoroutine, and any other mode
- * DeleteAccountRequest.
+ * Click handler. Mode 0 launches loginCoroutine, mode 1 ChangePasswordCoroutine, and mode 2, which
+ * only the NavHostController constructor produces, DeleteAccountRequest.
  */
 public final class LoadDealAction implements Function0 {
    public final int mode;
@@ -48,10 +49,14 @@
    }
 
    /**
-    * Here target is a MutableState, so use only modes 0 or 1. The default branch casts target to
-    * NavHostController and would throw ClassCastException.
+    * Here target is a MutableState, so only modes 0 and 1 are accepted. Any other mode would reach
+    * the default branch, which casts target to NavHostController, so it is rejected here with
+    * IllegalArgumentException instead of failing on the first click.
     */
    public LoadDealAction(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState inputState, MutableState target, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("LoadDealAction with a MutableState target needs mode 0 or 1, got " + mode);
+      }
       this.mode = mode;
       this.scope = scope;
       this.primaryState = primaryState;
@@ -64,14 +69,14 @@
    public final Object invoke() {
       switch (this.mode) {
       case 0: {
+         MutableState input = this.inputState;
+         // The cast runs before either state is written, so a wrong target type fails on the
+         // click without leaving primaryState stuck at true or secondaryState cleared.
+         MutableState target = (MutableState) this.target;
          MutableState primary = this.primaryState;
          primary.setValue(Boolean.TRUE);
          MutableState secondary = this.secondaryState;
          secondary.setValue(null);
-         MutableState input = this.inputState;
-         // The cast runs in invoke before launch, so a wrong target type fails on the click
-         // itself, not inside the coroutine.
-         MutableState target = (MutableState) this.target;
          // The lambda's scope parameter is unused. The captured states and the continuation are
          // all that loginCoroutine receives, with secondary placed before primary.
          Function2 job = (scope, continuation) -> LoginCoroutineKt.loginCoroutine(input, target, secondary, primary, (Continuation) continuation);
@@ -79,12 +84,12 @@
          return Unit.INSTANCE;
       }
       case 1: {
+         MutableState input = this.inputState;
+         MutableState target = (MutableState) this.target;
          MutableState primary = this.primaryState;
          primary.setValue(Boolean.TRUE);
          MutableState secondary = this.secondaryState;
          secondary.setValue(null);
-         MutableState input = this.inputState;
-         MutableState target = (MutableState) this.target;
          // Same argument order as mode 0, so both suspend functions receive the states in the same
          // positions.
          Function2 job = (scope, continuation) -> ChangePasswordCoroutineKt.ChangePasswordCoroutine(input, target, secondary, primary, (Continuation) continuation);
@@ -92,13 +97,15 @@
          return Unit.INSTANCE;
       }
       default: {
+         // Cast before touching either state, so a target that is not a NavHostController leaves
+         // primaryState and secondaryState as they were.
+         NavHostController navigator = (NavHostController) this.target;
+         MutableState input = this.inputState;
          // Written through the field directly because the job below captures only secondary, not
          // primary.
          this.primaryState.setValue(Boolean.FALSE);
          MutableState secondary = this.secondaryState;
          secondary.setValue(Boolean.TRUE);
-         NavHostController navigator = (NavHostController) this.target;
-         MutableState input = this.inputState;
          // navigator, input and secondary are captured when invoke runs; the job never sees
          // primaryState.
          Function2 job = (scope, continuation) -> DeleteAccountRequestKt.DeleteAccountRequest(navigator, input, secondary, (Continuation) continuation);
